The creator for LocationUpdateRequest quietly tolerates malformed input. A field id it does not know is skipped, and a field written twice simply keeps its last value. In production that leniency is useful, but when a writer and this reader drift apart it hides the mismatch completely. We want an opt-in strict way to build this creator that refuses a parcel containing an unknown field id or a repeated field, and fails with a clear message. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` validates the object header and then loops until `end`. It reads each field header with `parcel.readInt()` and switches on `(char) readInt`, the low 16 bits. Ids 1 to 6 go into the local variables. Anything else reaches `default`, which calls `SafeParcelReader.skipUnknownField`. If the same id appears twice, the case simply runs again and the later value replaces the earlier one. `ensureAtEnd` only catches a size mismatch at the very end, so neither of those two situations is ever reported.

That leniency is deliberate and must stay the default. A newer writer may add fields that an older reader should ignore. The creator also has no state at all, and probably is used as `new LocationUpdateRequestCreator()` from the request class's `CREATOR`. The cleanest opt-in is therefore a constructor flag. I add a `private final boolean strict` and an explicit no-argument constructor that delegates with `false`. The explicit one is required, because adding `LocationUpdateRequestCreator(boolean)` would otherwise remove the implicit default constructor and break that call site. I considered a separate static "parse strictly" helper. But the creator is the thing handed to `Parcel` and to `SafeParcelReader.createParcelable`, so making strictness a property of the instance lets a test pass a strict creator anywhere a creator is accepted.

For repeated fields I track the known ids in an `int` bitmask, `seenFields`, declared next to the other locals before the loop. Right after `readInt` is read I take `fieldId = (char) readInt`, the same value the switch uses. The check only runs when `strict` is set and `fieldId` is between 1 and 6, so the shift `1 << fieldId` always stays well inside 32 bits. Unknown ids, including 0 or something like 40000, never touch the mask. They fall through to `default`, where strict mode throws instead of skipping. Checking duplicates before the switch means the second copy is rejected before its payload is read. That matters for `createParcelable`, which would otherwise build a throwaway object first.

For the error I use `SafeParcelReader.ParseException`. It is the library's own exception for malformed safe-parcel data and the same kind `ensureAtEnd` throws, so callers that already handle parse failures from this creator need nothing new. The messages carry the field id: "Field 4 appears more than once in LocationUpdateRequest" or "Unknown field 7 in LocationUpdateRequest". In the unknown case I print `(int) (char) readInt`, so the message shows the id and not the size bits in the high half of the header.

Two examples show the difference. First, a parcel with fields 1, 2, 4, 4, with two different PendingIntents under id 4. Today it yields a LocationUpdateRequest with `i` as read and the second PendingIntent. With `new LocationUpdateRequestCreator()` it still does. With `new LocationUpdateRequestCreator(true)` it throws on the second header, with the message about field 4. Second, a parcel with fields 1 to 6 plus an extra field 7. Today field 7 is skipped and the request is built normally, which stays true in lenient mode. In strict mode the creator stops at the header for 7 with "Unknown field 7 in LocationUpdateRequest".

Nothing else changes. The defaults (`i = 1`, everything else null) stay as they are, as do the constructor argument order, `ensureAtEnd`, and `newArray`. The header comment at the top still describes the read correctly. I add short comments on the field and the no-argument constructor so the lenient default is stated where people will look.

Tests should pin down four things. The no-argument creator still skips an unknown id and keeps the last of two duplicates. The strict creator throws `ParseException` for an unknown id and for a duplicated id in the range 1 to 6. And the strict creator accepts a well-formed parcel, including one that omits field 1, with `i` still defaulting to 1. A strict parse of a normal parcel must also produce a request equal to the one built by the lenient parse.

@@ -12,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated fields are rejected instead of being skipped or
+    // overwritten, so a writer that has drifted from this reader is caught early.
+    private final boolean strict;
+
+    // Lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    public LocationUpdateRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,8 +35,19 @@
         PendingIntent pendingIntent = null;
         IBinder secondBinder = null;
         IBinder thirdBinder = null;
+        // Bit n is set once field n (1 to 6) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (this.strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field " + fieldId + " appears more than once in LocationUpdateRequest", parcel);
+                }
+                seenFields |= bit;
+            }
             // Only the low 16 bits of the header name the field, while the high bits carry the
             // value's size for the reader calls.
             switch ((char) readInt) {
@@ -46,6 +70,10 @@
                     thirdBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 default:
+                    if (this.strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field " + (int) (char) readInt + " in LocationUpdateRequest", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
